When a test waits for a screen that the app never starts, it fails after half a minute with only "condition not met in time". The failure does not say which screen was awaited, or which screens the app started instead, even though those are read and thrown away while waiting. The failure should name the awaited screen and list the screens that were started in its place, so a broken start chain is clear at once.

Today `following` polls `startedIntent` through `waitFor` until an intent for the wanted screen turns up. `startedIntent` pulls pending started intents from the application shadow one by one and returns the first whose component class name matches. Every intent it skips is dropped in the loop without a trace. If the match never comes, `waitFor` runs out its 30000 ms and throws `AssertionError("condition not met in time")`. That message is the same for every wait in every test. Suppose a test calls `follow(MainActivity.class)` and the app opens its error tip screen, `ExceptionalActivity`, instead. The only clue is that generic line. The one fact that explains the failure, the intent that was started, has already been consumed and lost.

The fix belongs in the screen-following path, not in `waitFor`. Only that path knows which screen it wants and what it skipped. I will split `startedIntent` in two. The public method keeps its signature and behaviour, so `assertNull(startedIntent(SingleChatActivity.class))` and similar calls still skip and return exactly as before. It delegates to a private variant that takes a list and records the class name of each intent it skips, or the intent's own string form when the intent has no component. `following` passes a list that lives across all the polls. It catches the `AssertionError` from `waitFor` and rethrows one that names the screen and the skipped screens, with the original error kept as the cause. I could also give `waitFor` a description parameter. That would still not report the skipped intents, because those are known only inside the polling condition. It would also widen an API used throughout the tests for a need that only one method has.

Edge cases. If nothing at all was started, the list is empty and the message ends in "started instead: []". That is still more telling than today, because it says the app started no screen. The condition never throws, since `startedIntent` only takes intents from the shadow. So the caught `AssertionError` is the timeout or an exception from the main looper that `waitFor` wrapped, and since it is kept as the cause, wrapping it loses nothing. Successful follows get the same intent and the same `setup()` controller as now. The list just gets thrown away. The `follow` comment has to say that a failure names what was started instead.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library imports, and nothing else changes.

Take the example again, with the app starting `ExceptionalActivity` while the test awaits `MainActivity`. The present code throws "condition not met in time". The new code throws "com.teldelor.weixiao.MainActivity was not started; started instead: [" followed by the full class name of `ExceptionalActivity` and "]". When the wanted intent is pending, both versions return the same started controller at the first poll. A test can pin this down by following a screen the app never opens and checking that the message contains the awaited class name and the name of the screen that was opened.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -95,16 +97,27 @@
 
     /** The next started intent for the given screen, skipping others; null when there is none. */
     public static Intent startedIntent(Class<? extends Activity> screen) {
+        return startedIntent(screen, null);
+    }
+
+    /** Like startedIntent, and notes in skipped, when it is given, the screens of the intents it skips. */
+    private static Intent startedIntent(Class<? extends Activity> screen, List<String> skipped) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            if (skipped != null) {
+                skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+            }
         }
         return null;
     }
 
-    /** Waits until the app starts the given screen, then creates and shows it as the system would. */
+    /**
+     * Waits until the app starts the given screen, then creates and shows it as the system would. When it
+     * never comes, the failure names the screen and the screens started instead.
+     */
     public static <T extends Activity> T follow(final Class<T> screen) {
         return following(screen).get();
     }
@@ -112,13 +125,18 @@
     /** Like follow, but keeps the controller to take the screen through its life. */
     public static <T extends Activity> ActivityController<T> following(final Class<T> screen) {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                found[0] = startedIntent(screen);
-                return found[0] != null;
-            }
-        });
+        final List<String> skipped = new ArrayList<>();
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    found[0] = startedIntent(screen, skipped);
+                    return found[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getName() + " was not started; started instead: " + skipped, e);
+        }
         return Robolectric.buildActivity(screen, found[0]).setup();
     }
 
